On the sport discovery screen, a channel whose current program is unknown, or cannot be found in its schedule, lists the first entries of that schedule as its following programs, even if they were broadcast hours ago. Such a channel should list the next programs that have yet to start, without repeating the current one. If nothing is left to start, no past entries should be offered instead.

The schedule scan uses `startFrom`, the end time of the current program, to find where the following programs begin. It looks for the entry whose `nextStart()` equals `startFrom` and sets `indexStart` to the position after it. But `indexStart` begins at 0 and keeps that value when `startFrom` is empty or no entry matches. So 0 stands for "no match" and is also used as a real starting position, which sends the list back to the top of the schedule whatever the time is.

Take a channel with no current program, entries starting at 08:00, 10:00, 18:00 and 20:00, a clock at 15:00 and a `realityTimeDiff` of 0. Today `startFrom` is empty, `indexStart` stays 0, and the 08:00 and 10:00 programs are listed. With the new scan the first entry still to start is at index 2, so 18:00 and 20:00 are listed. If the current program ends at 16:00 and the entry at index 1 has that `nextStart()`, both versions give an `indexStart` of 2, because a successful match still decides the starting position.

I start `indexStart` at -1 so that a failed match can be told apart from a real position, and only then search by time. Searching by time for every channel would be shorter, but the end-time match ties the list to the program the server reports as current, and I don't want to disturb channels where it works. For the time check I use `DateTimeUtils.isFuture` with `appConfiguration.realityTimeDiff`, which the presenter probably already applies to the current program, so both should be judged against the same clock. Like the match, the search takes the first hit, so it relies on the schedule being in chronological order.

Two edge cases need care. The current schedule can itself lie in the future while its end time matches nothing, and the first future entry would then be the same program again. I therefore skip an entry whose `calendarDate()` equals that of the current schedule. When no entry qualifies, `indexOfFirst` gives -1, which I turn into `size`, so the loop's bound check adds nothing. A channel with neither a current program nor an upcoming one then ends up with no programs and is probably left out of the carousel, which seems better than advertising finished broadcasts. An entry that has already begun is also skipped, even if it is still running. That fits a list of following programs, and the server names no current program for such a channel.

The comments on `startFrom` and on the scan describe the old starting point, so they have to change too. Tests should pin down the unchanged matched case, a missing current program with a partly past schedule, an end time that matches nothing, a future current program that must not appear twice, and a schedule that is entirely past. A case with a non-zero `realityTimeDiff` would show that the offset is respected. The constructor keeps its three arguments, so the fragment that creates the presenter from Java is unaffected.

@@ -220,7 +220,7 @@
                 channelEPG.programIndex = program_index
                 val channelPrograms = ArrayList<ChannelProgram>()
                 // Stays empty when there is no current program; the schedule scan below then
-                // starts at the first schedule entry.
+                // starts at the first schedule entry that begins in the future.
                 var startFrom = ""
                 channel.currentSchedule()?.let {
                     it.program()?.let {
@@ -251,14 +251,15 @@
                     }
                 }
 
-                // Add up to two scheduled programs following the current one
+                // Add up to two scheduled programs following the current one, or the next ones to
+                // start when the current one is unknown or not found in the schedule
                 channel.schedules()?.run {
                     // Looks for the first schedule whose nextStart equals startFrom, ignoring
                     // case; that entry is the current program, so the list continues after it.
                     // Example: startFrom "20:00" and schedules A(next 19:00), B(next 20:00), C and
                     // D give a match at 1, indexStart 2, and C and D are added. With no match,
-                    // indexStart stays 0.
-                    var indexStart = 0
+                    // indexStart stays -1 and the start times decide below.
+                    var indexStart = -1
                     if (startFrom.isNotEmpty()) {
                         for (i in 0 until size) {
                             if (startFrom.equals(get(i).nextStart(), ignoreCase = true)) {
@@ -266,6 +267,18 @@
                                 break
                             }
                         }
+                    }
+                    // Falls back to the first schedule that starts in the future, offset by
+                    // realityTimeDiff. The current schedule can itself start in the future, so an
+                    // entry with its start time is skipped. With nothing left to start, indexStart
+                    // becomes size and no program is added.
+                    if (indexStart < 0) {
+                        val currentStart = channel.currentSchedule()?.calendarDate()
+                        val firstUpcoming = indexOfFirst {
+                            DateTimeUtils.isFuture(appConfiguration.realityTimeDiff, it.calendarDate()) &&
+                                    it.calendarDate() != currentStart
+                        }
+                        indexStart = if (firstUpcoming >= 0) firstUpcoming else size
                     }
                     // The range spans at most two entries, and the i < size check cuts it off at
                     // the end of the list. Example: size 4 and indexStart 3 add only entry 3; a
